The custom date range in the filter dialog's date row can end up backwards. The from picker has no bound, so a user can pick a start date later than the end date that is already set. The row then shows that reversed range and reports it unchanged to the dialog's query, which probably matches nothing. A reversed range restored from saved values is shown as-is as well.

Whenever a custom range is applied or restored, it should be put in order so the earlier date is always the start. The dialog should still be able to turn this behaviour off.

Today the two custom fields, dateFrom and dateTo, are filled by the date pickers. showDatePicker passes null as the second argument of the from picker. The to picker gets the parsed from date in that slot, which is probably its lower bound. Picking the to date second is therefore guarded, but picking the from date second is not: the user can choose a from date after the current to date. When the custom layout is confirmed, hideCustomDate calls updateDateSummary. That method copies both fields into fromSubtitle and toSubtitle without looking at their order. getFromDate then takes the text before " - " and getToDate reads toSubtitle, so the query gets a start later than its end.

setCustomDateSelected has the same blind spot. The dialog uses it to restore a saved custom range. It writes whatever pair it receives into the fields and subtitles, so a reversed pair saved earlier comes back reversed.

I see three ways to fix this. The first is to bound the from picker by the to date. DatePickerFragment only shows a single extra date argument, and it seems to act as a minimum, so I cannot cap it from here. The second is to clamp the to date up to the from date. That throws away the end date the user chose. The third is to swap the two dates, which keeps both choices and gives the range the user almost certainly meant. I choose the swap. I make it a public boolean, on by default, so the dialog can switch it off if it ever wants to reject a reversed range instead.

To compare the dates I use DateTimeUtils.formatIsoDate, which the getters already apply to the same short date text. ISO dates compare in date order as plain strings, so String.compareTo is enough and I need no new parsing. If either conversion gives null or an empty string, the helper leaves the fields alone rather than guess. Equal dates compare as 0 and are not swapped.

The check lives in one helper that swaps the texts of dateFrom and dateTo and returns whether it did. updateDateSummary calls it first, so hideCustomDate and every other path through updateDateSummary show the ordered range. setCustomDateSelected now fills both fields before touching the subtitles and then calls the helper. If the helper swapped, the method also swaps its fromDate and toDate parameters, so the subtitles it builds match the fields. The subtitles are still set from first to second in the same order, so the text watchers on them see the same sequence as before. The tab selection and the suppressTabCallback flag still come after the subtitles, as they do now.

Here is an example. Suppose the fields convert to 2024-05-20 for from and 2024-05-03 for to. Today fromSubtitle shows the 20 May short date followed by " - ", and toSubtitle shows 3 May. getFromDate returns 2024-05-20 and getToDate returns 2024-05-03. With the option on, the fields are swapped before the summary is written, so getFromDate returns 2024-05-03 and getToDate returns 2024-05-20. A pair of 2024-05-03 and 2024-05-03 is left as it is. When setCustomDateSelected is called with a reversed pair, the fields, the subtitles and the getters all end up in date order.

The presets never reach the helper. They write the subtitles straight from a Calendar and never produce a start later than the end. The Today tab reads only toSubtitle in getFromDate. Neither changes. The showDatePicker javadoc gets a sentence explaining why the from picker can produce a reversed pair and where that pair is corrected.

A test should cover these cases. A from field later than the to field is swapped by updateDateSummary, and both getters return the ordered ISO dates. Equal dates stay untouched. With the option off, the reversed range passes through as it does today. setCustomDateSelected with a reversed pair leaves tab 0 selected and suppressTabCallback set, with fields and subtitles in order.

@@ -69,6 +69,11 @@
      * clears it and returns early, so it skips the cross-fade and the delayed task.
      */
     public boolean suppressTabCallback;
+    /**
+     * When true, updateDateSummary and setCustomDateSelected put a reversed custom range back in
+     * order by swapping the from and to fields before the subtitles are written.
+     */
+    public boolean swapReversedCustomRange = true;
 
     public FilterDialogDateTabLayoutView(Context context) {
         super(context);
@@ -247,9 +252,28 @@
      * format the presets use.
      */
     public final void updateDateSummary() {
+        swapCustomDatesIfReversed();
         String formatted = (String.format(Locale.getDefault(), "%s - ", DateTimeUtils.toShortDateString(dateFrom.getText().toString())));
         fromSubtitle.setText(formatted);
         toSubtitle.setText(DateTimeUtils.toShortDateString(dateTo.getText().toString()));
+    }
+
+    /**
+     * Swaps the texts of dateFrom and dateTo when swapReversedCustomRange is on and the from date
+     * is later than the to date. Both fields are compared as ISO dates, which sort in date order
+     * as plain strings. Returns true only when the fields were swapped.
+     */
+    public final boolean swapCustomDatesIfReversed() {
+        if (!swapReversedCustomRange) return false;
+        String fromText = dateFrom.getText().toString();
+        String toText = dateTo.getText().toString();
+        String fromIso = DateTimeUtils.formatIsoDate(fromText);
+        String toIso = DateTimeUtils.formatIsoDate(toText);
+        if (fromIso == null || toIso == null || fromIso.isEmpty() || toIso.isEmpty()) return false;
+        if (fromIso.compareTo(toIso) <= 0) return false;
+        dateFrom.setText(toText);
+        dateTo.setText(fromText);
+        return true;
     }
 
     public final void hideCustomDate() {
@@ -265,7 +289,9 @@
 
     /**
      * Both pickers parse their starting dates from the custom fields. The to picker also receives
-     * the parsed from date as its second argument. The listener index is 0 for from and 1 for to.
+     * the parsed from date as its second argument. The from picker gets null there, so it can
+     * produce a from date later than the to date; updateDateSummary swaps such a pair when
+     * swapReversedCustomRange is on. The listener index is 0 for from and 1 for to.
      */
     public final void showDatePicker(boolean isFromDate) {
         if (isFromDate) {
@@ -328,14 +354,21 @@
     }
 
     /**
-     * Fills both custom fields and both subtitles, then selects tab 0. The flag is set afterward
-     * so that the next position-0 selection in applyTabSelection is ignored.
+     * Fills both custom fields, swaps a reversed pair when swapReversedCustomRange is on, fills
+     * both subtitles in the same order, then selects tab 0. The flag is set afterward so that the
+     * next position-0 selection in applyTabSelection is ignored.
      */
     public void setCustomDateSelected(String fromDate, String toDate) {
         dateFrom.setText(DateTimeUtils.toShortDateString(fromDate));
+        dateTo.setText(DateTimeUtils.toShortDateString(toDate));
+        if (swapCustomDatesIfReversed()) {
+            // Keep the subtitles in the same order as the swapped fields.
+            String swapped = fromDate;
+            fromDate = toDate;
+            toDate = swapped;
+        }
         String fromDisplayString = (String.format(Locale.getDefault(), "%s - ", DateTimeUtils.toShortDateString(fromDate)));
         fromSubtitle.setText(fromDisplayString);
-        dateTo.setText(DateTimeUtils.toShortDateString(toDate));
         toSubtitle.setText(DateTimeUtils.toShortDateString(toDate));
         ViewAndComposeUtils.selectTab(tabLayout, 0);
         this.suppressTabCallback = true;
